The file picker for uploads forgets everything when it is recreated. After a rotation, or when the system restores the screen after killing the process, the listing jumps back to the SD root. The upload target chosen in the folder picker also falls back to the current document or the team root, so the button shows a different folder and the upload goes somewhere the user did not pick. The screen should come back in the directory it showed, with the breadcrumb open if it was, and keep the same target folder, label and folder trail. It should also not leak its loading dialog when torn down in the middle of a load.

Today onCreate always runs initTitle and initView with no look at savedInstanceState. initView works out rootDir from SystemUtils.getSDRoot and calls getFileFolder(sdDir) straight away, so every creation lists the SD root. A few lines later it sets the mLocation label and folderId from AppContext.currentDoc, or keeps "0" and the team name when there is no current document. The fields that carry the user's choice are folderId, folderName, paths and pathId. onActivityResult fills them from PageFolderOperActivity, and none of them is written anywhere that survives recreation. A configuration change therefore replaces a deliberate choice with the default, and the default is also what app.upload receives as the target.

Here is a concrete case. The SD root is /mnt/sdcard and the user has walked to /mnt/sdcard/DCIM/Camera. They picked a folder in PageFolderOperActivity that came back with folderId "42" and folderName "Reports". Under the present lines a rotation opens /mnt/sdcard again. folderId becomes AppContext.currentDoc.getrId(), or "0" if there is no current document, and the button reads the current document's title or the team name. paths is empty again, so the next tap on the location button goes through the first branch of selectUploadFolder and rebuilds the trail from AppContext instead of the one the user had. With the new lines the same rotation reopens /mnt/sdcard/DCIM/Camera. folderId is "42", the button reads "Reports", and paths and pathId hold the trail that came back from the picker, so the picker reopens where it was left.

I will save state in onSaveInstanceState and read it back in onCreate. A retained object or a static holder would not survive process death, and process death is the case where a half-finished selection matters most. Everything involved fits in a Bundle. The directory is a string. folderId, folderName and the label are strings. paths is an ArrayList<String>. pathId is a HashMap, which is Serializable, so putSerializable handles it.

For the directory I save the text of mFilePath and not the last listed directory. getFileFolder sets the label at once, before the worker thread finishes. If a rotation happens during a load, the label already names the directory the user asked for, and reopening that directory is right.

For the button I save the label text itself and do not rebuild it from folderName. Rebuilding would be wrong in at least one case. If a current document exists and the user opens the picker and cancels, selectUploadFolder has already filled paths from AppContext while folderName is still null and the button still shows the document title. A rule like "folderName or else the team name" would then show the team name next to the document's id. Saving the exact text restores exactly what was on screen. folderId is restored as saved, even when that is null, because only this screen writes these keys and the value should be whatever it was.

The first listing has to move out of initView. If initView kept calling getFileFolder(sdDir), a restore would start a load of the root, show a dialog, and then start a second load for the saved directory. The two worker threads would race, and the root's result could land last under the saved path's label. So initView only records the SD root in a new sdRoot field. A new restoreState, called from onCreate right after initView, decides the start directory and calls getFileFolder once. It calls showFileStruct afterwards if the breadcrumb was open. showFileStruct reads mFilePath, and getFileFolder sets that synchronously, so the breadcrumb is built from the restored path. Moving the call also means the target defaults in initView are in place before restoreTarget overwrites them, which keeps the order easy to follow.

A saved directory is not trusted blindly. After a process restart the SD root may be a different mount. The receiver already has the right test: the path is not null, starts with rootDir plus a slash, and has no "/..". I am lifting that test into isInsideRoot and using it for the broadcast and for the restored directory, so both follow one rule. For example, if rootDir is now /storage and the saved directory is /mnt/sdcard/DCIM, the check fails and the listing falls back to sdRoot. With /mnt as rootDir, the SD root /mnt/sdcard passes because it starts with "/mnt/". The broadcast behaves as before. The condition is character for character the same, only moved into a method. The rootDir comment is widened to say restored directories are checked against it too.

The loading dialog is the other thing recreation breaks. getFileFolder shows a dialog tied to the activity and leaves it to the handler to dismiss it. If the activity is destroyed mid-load, the window is leaked until the thread reports back. I will keep the latest dialog in mLoadingDialog and dismiss it in onDestroy before unregistering the receiver. The handler clears the field only when it still points at its own dialog, so an older load finishing late does not forget a newer one. A new load also dismisses any dialog still showing before it shows its own. That way only one dialog is ever tracked, instead of stacking when a broadcast arrives during a load. The handler's own dismiss afterwards does nothing on an already dismissed dialog.

One case still needs thought: an old worker thread finishing after recreation. Its Handler was made on the UI thread and belongs to the old activity's closure. It clears and refills the old instance's data list and dismisses the old dialog, which is already gone. The new instance has started its own load, so the two do not interfere.

Ticks are not carried over. The checked state lives inside MultiChoiceAdapter, and from this screen I only use onItemClick, getCheckedSize, getCheckedFilePath and notifyDataSetChanged. There is no way to set ticks back from here, and guessing at the adapter's internals would be wrong. The task is kept to the directory, the breadcrumb, the target and the dialog.

onActivityResult needs no change. When the system killed this screen while PageFolderOperActivity was on top, onCreate restores the state first. The result then arrives and overwrites paths, pathId, folderId, folderName and the label as it does today. The result wins over the restored choice, which is what the user just did. Without the restore it would still win, but the listing would have jumped to the root.

Callers keep working. InputActivity starts the screen without saved state, so restoreState sees a null bundle. It opens sdRoot and keeps the defaults initView set, which is the same first screen as now. The Robolectric setup path likewise runs onCreate with no state. The ACTION_FOLDER test sends a broadcast without a path, and the receiver still ignores it because isInsideRoot returns false for null.

A test should rotate, or call recreate on the Robolectric controller, after navigating into a subdirectory and delivering a CODE_FOLDER result. It should then assert that the file_path text, the btn_location text and the folderId passed to upload match the values from before. A second test should hand the activity a saved bundle whose directory lies outside rootDir and confirm that it lists the SD root. A third should destroy the activity during a load and check that no dialog is left showing.

@@ -62,8 +62,9 @@
     private ArrayList<Map<String, Object>> pathData = new ArrayList<Map<String, Object>>();
     private ArrayList<String> mBackPaths = new ArrayList<String>();
     /**
-     * Parent of the SD root, set in initView; only broadcast paths under it are accepted, and it
-     * is stripped from the shown path when the breadcrumb is built or followed.
+     * Parent of the SD root, set in initView; only broadcast paths and restored directories under
+     * it are accepted, and it is stripped from the shown path when the breadcrumb is built or
+     * followed.
      */
     private String rootDir = "";
     private Button mLocation;
@@ -85,6 +86,27 @@
     private ArrayList<String> paths = new ArrayList<String>();
     private AppContext appContext;
     private HashMap<String, String> pathId = new HashMap<String, String>();
+    /**
+     * SD root found in initView; the first listing opens here unless a saved directory is
+     * restored.
+     */
+    private String sdRoot = "";
+    /**
+     * Loading dialog of the latest getFileFolder call, dismissed in onDestroy so a screen torn
+     * down during a load does not leak its window.
+     */
+    private Dialog mLoadingDialog;
+    /**
+     * Keys of the state kept across recreation, written in onSaveInstanceState and read back in
+     * restoreState.
+     */
+    private static final String STATE_DIR = "state_dir";
+    private static final String STATE_PATH_OPEN = "state_path_open";
+    private static final String STATE_FOLDER_ID = "state_folder_id";
+    private static final String STATE_FOLDER_NAME = "state_folder_name";
+    private static final String STATE_LOCATION = "state_location";
+    private static final String STATE_PATHS = "state_paths";
+    private static final String STATE_PATH_ID = "state_path_id";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -94,6 +116,9 @@
         doc = (Document) getIntent().getSerializableExtra("doc");
         initTitle();
         initView();
+        // The listing and the target folder come back from savedInstanceState after a rotation or
+        // a process restart; on a fresh start the SD root and the defaults of initView are used.
+        restoreState(savedInstanceState);
         // Registered here and unregistered in onDestroy, so an ACTION_FOLDER broadcast moves this
         // listing to its "path" extra, when inside rootDir, for the whole life of the screen.
         IntentFilter filter = new IntentFilter(ACTION_FOLDER);
@@ -106,7 +131,24 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The shown path is already the directory being loaded, so a rotation mid-load reopens it.
+        outState.putString(STATE_DIR, mFilePath.getText().toString());
+        outState.putBoolean(STATE_PATH_OPEN, !pathData.isEmpty());
+        outState.putString(STATE_FOLDER_ID, folderId);
+        outState.putString(STATE_FOLDER_NAME, folderName);
+        outState.putString(STATE_LOCATION, mLocation.getText().toString());
+        outState.putStringArrayList(STATE_PATHS, paths);
+        outState.putSerializable(STATE_PATH_ID, pathId);
+    }
+
+    @Override
     protected void onDestroy() {
+        if (mLoadingDialog != null && mLoadingDialog.isShowing()) {
+            mLoadingDialog.dismiss();
+        }
+        mLoadingDialog = null;
         unregisterReceiver(receiver);
         super.onDestroy();
     }
@@ -116,7 +158,7 @@
         public void onReceive(Context context, Intent intent) {
             String path = intent.getStringExtra("path");
             // A missing path, or one outside rootDir or climbing out of it, is ignored.
-            if (path != null && path.startsWith(rootDir + "/") && !path.contains("/..")) {
+            if (isInsideRoot(path)) {
                 getFileFolder(path);
             }
         }
@@ -191,7 +233,8 @@
         // For an SD root of /mnt/sdcard, rootDir becomes /mnt; the root needs at least one slash,
         // or substring throws.
         rootDir = sdDir.substring(0, sdDir.lastIndexOf("/"));
-        getFileFolder(sdDir);
+        // The first listing is opened by restoreState, once the target folder defaults are set.
+        sdRoot = sdDir;
         mLocation = (Button) findViewById(R.id.btn_location);
         // The default target is the current document, or the team root when there is none.
         mLocation.setText(AppContext.currentDoc == null ? AppContext.getInstance().getTeamName() : AppContext.currentDoc.getTitle());
@@ -201,6 +244,60 @@
         mUpload = (Button) findViewById(R.id.btn_upload);
         mUpload.setText(R.string.upload);
         mUpload.setOnClickListener(this);
+    }
+
+    /**
+     * Opens the first listing and, when state was saved, brings back the shown directory, the
+     * breadcrumb and the target folder. A saved directory that is no longer inside rootDir, for
+     * instance after the SD root moved, falls back to the SD root. A null state keeps the
+     * defaults set in initView.
+     */
+    private void restoreState(Bundle state) {
+        String startDir = sdRoot;
+        boolean pathOpen = false;
+        if (state != null) {
+            String savedDir = state.getString(STATE_DIR);
+            if (isInsideRoot(savedDir)) {
+                startDir = savedDir;
+            }
+            pathOpen = state.getBoolean(STATE_PATH_OPEN, false);
+            restoreTarget(state);
+        }
+        getFileFolder(startDir);
+        if (pathOpen) {
+            showFileStruct();
+        }
+    }
+
+    /**
+     * Puts back the target folder chosen before recreation. The saved label is used as it was, so
+     * a folder shown from AppContext.currentDoc and one picked in PageFolderOperActivity both
+     * come back under the same name.
+     */
+    private void restoreTarget(Bundle state) {
+        folderId = state.getString(STATE_FOLDER_ID);
+        folderName = state.getString(STATE_FOLDER_NAME);
+        paths.clear();
+        ArrayList<String> savedPaths = state.getStringArrayList(STATE_PATHS);
+        if (savedPaths != null) {
+            paths.addAll(savedPaths);
+        }
+        pathId.clear();
+        HashMap<String, String> savedPathId = (HashMap<String, String>) state.getSerializable(STATE_PATH_ID);
+        if (savedPathId != null) {
+            pathId.putAll(savedPathId);
+        }
+        String label = state.getString(STATE_LOCATION);
+        if (label != null) {
+            mLocation.setText(label);
+        }
+    }
+
+    /**
+     * True for a path below rootDir that does not climb out of it with "/..".
+     */
+    private boolean isInsideRoot(String path) {
+        return path != null && path.startsWith(rootDir + "/") && !path.contains("/..");
     }
 
     /**
@@ -435,8 +532,13 @@
      */
     public void getFileFolder(final String path) {
         mFilePath.setText(path);
+        // Only the latest load keeps a dialog on screen, so onDestroy has a single one to dismiss.
+        if (mLoadingDialog != null && mLoadingDialog.isShowing()) {
+            mLoadingDialog.dismiss();
+        }
         final Dialog dia = DialogUtils.showFileDialog(FileUploadActivity.this, R.string.refresh_file);
         dia.show();
+        mLoadingDialog = dia;
 
         // Created on the calling UI thread, so handleMessage runs there and may touch the views
         // and data. The dialog is dismissed either way, and a null listing keeps the previous rows
@@ -446,6 +548,9 @@
                 super.handleMessage(msg);
                 Object obj = msg.obj;
                 dia.dismiss();
+                if (mLoadingDialog == dia) {
+                    mLoadingDialog = null;
+                }
                 if (obj != null) {
                     data.clear();
                     data.addAll((ArrayList<Map<String, Object>>) obj);
